The ring progress bar always draws its progress arc exactly as thick as the background ring. One ring width value controls both, and there is no way to change one without the other. Common designs use a thin track with a thicker progress band, or the reverse, and this control cannot produce either. Please let callers give the progress arc its own thickness while keeping today's look when they don't. When the two widths differ, both must stay fully inside the view and stay centred on the same circle. A wider progress arc must not be clipped at the edges.

Right now onDraw works out a single inset, stroke = (int) (roundWidth / 2), and shrinks the drawing rect by that much into arcRect. It draws the full background circle with a stroke of roundWidth. Then it calls paint.setStrokeWidth(roundWidth) a second time, switches to circleProgressColor and hands the paint to drawArcByStyle. That second call shows where the progress width would naturally differ, but it always gets the same value. Nothing else in the class, and nothing in the constructor's attribute reading, describes a separate thickness for the arc.

I want a separate progress width that is optional and falls back to the ring width. I'll store it as a float field initialised to -1, with any negative value meaning "follow roundWidth". The public getter returns the effective width, progressWidth when it is zero or more, otherwise roundWidth. Sentinels are a little blunt, but this one keeps the default path exactly as it is. A caller can also go back to following the ring by passing a negative value, which matters because setRoundWidth can still change the ring later. If I copied roundWidth into the new field in the constructor, it would stop tracking that setter.

I'm not adding an XML attribute. The constructor reads fixed indexes 0 to 4 from the RoundProgressBar styleable. RoundProgressBar2 obtains the same styleable, so the attribute set is shared. Adding an index means changing resources outside this class and checking the sibling view. The Java option covers the need on its own, and an attribute can follow later.

The inset is the part that needs care. Today it depends only on roundWidth. If the arc were thicker than the ring, half of the extra thickness would spill past the drawing rect and be clipped. So the inset becomes half of the larger of the two widths, Math.max(roundWidth, progressStroke) / 2. Both strokes are still centred on the same arcRect, so the thinner one lies in the middle of the thicker one, and the thicker one just touches the view's edges the way the ring does today.

Take a density of 3, where the default roundWidth is 21px. With no progress width set, progressStroke is 21, the max is 21 and the stroke is (int) 10.5 = 10. That is the same inset as today, and both strokes are 21px, so the output is identical. If a caller sets the progress width to 30px, the stroke becomes 15. arcRect is pulled in 15px on each side, the background ring is drawn 21px wide and the progress arc 30px wide, both on that circle, and the arc's outer edge reaches the drawing rect's edge without crossing it. If the caller sets 9px instead, the max is 21, the inset stays at 10, and a 9px band runs down the middle of the 21px track.

The fill style goes through drawArcByStyle in the base class, which probably ignores the stroke width when it fills. In that case the new width changes only the inset, and only when it is larger than the ring. That is acceptable because the filled sector still fits the circle. A zero width is passed through as zero, which Android treats as a hairline stroke. That is consistent with what setRoundWidth(0) already does for the ring.

Following the existing convention, the setter only stores the value and does not invalidate. The comment above setCircleColor already says these setters take effect at the next draw, and the new one should behave like its neighbours rather than become the single exception. I'll add a short javadoc to setRoundWidth noting that the arc follows the ring unless a progress width has been set. I'll also extend the header comment so it no longer reads as if ring width were the only thickness. PhotoActivity only holds the view in a field, and nothing it already calls changes behaviour.

A test should pin down four things. With no progress width set, getProgressWidth equals getRoundWidth, and it keeps tracking after setRoundWidth is called. After setProgressWidth(30f) the getter returns 30 whatever the ring width is. Passing -1 goes back to following the ring. A drawing test with a mocked canvas should show that the rect passed to drawArc is inset by half the larger width when the arc is the thicker one.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator: a full background circle in one color, with the progress
  * arc from ArcProgressBase drawn over it in another. Colors, ring width, max and draw style come
- * from XML attributes or their defaults. Progress is set through the base class's setProgress,
- * which triggers a redraw.
+ * from XML attributes or their defaults. The progress arc can be given its own width through
+ * setProgressWidth; by default it is as wide as the ring. Progress is set through the base class's
+ * setProgress, which triggers a redraw.
  */
 package com.renvivex.swstclient.view;
 
@@ -32,6 +33,10 @@
     private int circleColor;
     private int circleProgressColor;
     private float roundWidth;
+    /**
+     * Width of the progress arc. A negative value means the arc follows roundWidth.
+     */
+    private float progressWidth = -1;
     private int style;
 
     public RoundProgressBar(Context context) {
@@ -63,7 +68,10 @@
         super.onDraw(canvas);
         getDrawingRect(drawRect);
         // 画底全圆环
-        int stroke = (int) (roundWidth / 2);
+        // Inset by half of the wider stroke so both the ring and the arc stay inside the view
+        // while sharing the same centre line.
+        float progressStroke = getProgressWidth();
+        int stroke = (int) (Math.max(roundWidth, progressStroke) / 2);
         arcRect.set(drawRect.left + stroke, drawRect.top + stroke, drawRect.right - stroke, drawRect.bottom - stroke);
         paint.setColor(circleColor);
         paint.setStyle(Paint.Style.STROKE);
@@ -71,7 +79,7 @@
         paint.setAntiAlias(true);
         canvas.drawArc(arcRect, 0, 360, false, paint);
         // 画进度圆环
-        paint.setStrokeWidth(roundWidth);
+        paint.setStrokeWidth(progressStroke);
         paint.setColor(circleProgressColor);
         drawArcByStyle(paint, style, canvas, arcRect);
     }
@@ -100,8 +108,28 @@
         return roundWidth;
     }
 
+    /**
+     * Sets the width of the background ring. The progress arc uses the same width unless
+     * setProgressWidth was given a value of zero or more.
+     */
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
     }
 
+    /**
+     * Returns the width used for the progress arc, which is the ring width unless a separate
+     * progress width has been set.
+     */
+    public float getProgressWidth() {
+        return progressWidth < 0 ? roundWidth : progressWidth;
+    }
+
+    /**
+     * Sets the width of the progress arc independently of the background ring. A negative value
+     * makes the arc follow the ring width again, which is the default.
+     */
+    public void setProgressWidth(float progressWidth) {
+        this.progressWidth = progressWidth;
+    }
+
 }
